The camera cast tests never check picture and sound in the same push. The fake mic always reads the same byte, so repeated old audio looks the same as live audio. Reading a video frame also goes wrong when an audio packet carries the RTP marker. We want tests showing that a client gets changing sound and correct frames together, including after a camera switch, and gets fresh sound when the mic is turned off and on again. The present check that the first audio packet is all 7s must stay as strict.

The fake mic fills every read with the constant 7 after a 20 ms sleep. The audio check in the mic test then waits for a packet on channel 2 and requires every byte after the 4 AU-header bytes to be 7. That shows PCM bytes reach the client, but it says nothing about whether they are current. If the recording path kept sending its first buffer for ever, each later packet would still be all 7s.

There is a second weakness in `expectFrame`, and it matters as soon as the mic is on. The loop skips a packet with `if (r.channel > 0) continue`, and the loop condition is `while (!r.marker)`. In a Kotlin do-while, `continue` jumps to the condition and not to the top of the body. The marker of the audio packet is therefore consulted even though its payload is ignored. An AAC packet that carries a complete access unit normally has the marker set, so such a packet probably ends the loop in the middle of a frame.

Take a video frame of 1382400 bytes with one marked audio packet arriving before its first fragment. Under the present lines, `o` is still empty when the condition sees the marker, so `got` has 0 bytes and does not equal `nv12`. One of the 8 rounds is spent on nothing. If the audio packet lands halfway through the frame, the frame is split into two pieces and neither piece matches. With a marked audio packet inside every frame, all rounds could fail although the stream is correct.

The condition should be `r.channel > 0 || !r.marker`. An audio packet then always keeps the loop going, and only a marker on channel 0 closes the frame. For the same example, the audio packet is skipped, the video fragments are collected up to their own marker, and `got` holds the full 1382400 bytes. When no audio arrives, `r.channel > 0` is false every time and the condition reduces to the present one, so a stream with video only is read exactly as before.

For the sound, the byte that the fake mic reads has to be changeable while a push is running. I keep it as a property of the test class that starts at 7, so a test that never touches it gets the same input as today. The recording code probably reads on its own thread while the test thread sets the value, so the property is volatile. The fill takes the value once per read, after the sleep, so a single read never mixes two levels.

One alternative is a parameter on `open` that picks the level for the whole test. It would be simpler, but it could not show that the client follows a change, because the level would again be constant during the push. Another is a counter that gives every read a new value. That would make the expected bytes depend on how many reads have happened, which is timing that the test does not control. A level set by the test is both changeable and predictable.

Waiting for an audio packet and dropping its header is now needed in more than one test, so I move it into `readSound`. It reads until `channel` is 2, asserts that the payload is longer than 4 bytes and returns the rest. The existing mic test calls it and still requires the very first audio packet to consist only of 7s. I do not want that test to skip packets until a good one turns up, because that would loosen what it checks now.

The new cases need exactly that tolerance, though. Packets recorded before the level changes may still be queued in the server or the socket, so the first packet after a change can rightly be old. `expectSound` therefore sets the level and then reads until one packet is made up wholly of it. It gives up after 50 audio packets and compares the last one with the expected bytes, so a failure shows what really arrived. Video packets do not count towards the 50, because a single frame spans a great many of them.

As an example, suppose the client has been hearing 7s and the test calls `expectSound(9)`. Two queued packets of 7s are read and passed over, and the third, all 9s, ends the wait. If the sender kept repeating its first buffer, 50 packets of 7s would go by and the comparison of 9s with 7s would fail. With the present fixed value of 7, that same broken sender passes.

The first new case turns the mic on during a push and alternates sound and frames. It expects 9s, then a back-camera frame, then 11s. After switching the camera it checks that the saved mic status is still true, then expects a front-camera frame and 13s. Every level differs from the one before it, so stale audio can never satisfy the next step. `expectSound` may throw away part of a leftover video frame while it looks for audio, but the next `expectFrame` feeds fresh frames and allows several rounds, so a partial frame costs at most a round or so.

The second new case turns the mic on, hears 9s, turns it off and turns it on again, then expects 11s. It checks the saved status after each later click and calls `later()` before both of them, as the existing mic test does before its second click. This pins down that a restarted recording delivers current sound and not what was left over from the first run.

I deliberately do not assert that no new sound arrives while the mic is off. A read that is already inside its 20 ms sleep when the click happens could still pick up a new level and send it, so such a check would depend on timing. What the production code sends in that state would also have to be checked first. The comments that describe the mic as always reading 7s need to change as well, since 7 becomes only the starting value.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera cast screen end to end under Robolectric. Dart's jump call opens
  * MainCastActivity, and confirming its dialog starts CameraCastActivity. Shadows supply two
- * cameras, encoders that copy input straight to output, and a mic that reads 7s. A real
- * RtspTestClient on the reported port checks the rotated video, the AAC audio, camera and mic
+ * cameras, encoders that copy input straight to output, and a mic that fills reads with one byte
+ * the test can set. A real RtspTestClient on the reported port checks the rotated video, the AAC
+ * audio, both of them in one push, camera and mic
  * switching, and port fallback. Other tests cover permission refusal, layouts for several screen
  * heights, the three exit paths and the soft encoder's exit.
  */
@@ -64,6 +65,12 @@
     private lateinit var act: CameraCastActivity
     private lateinit var qc: QuatatecCamera
     /**
+     * The byte that fills every mic read. Volatile, since a test may change it while another
+     * thread is recording.
+     */
+    @Volatile
+    private var micLevel: Byte = 7
+    /**
      * Controllers are destroyed after each test, since several tests call open more than once.
      */
     private val opened = ArrayList<ActivityController<CameraCastActivity>>()
@@ -97,8 +104,8 @@
             MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
                 .setMediaFormat(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 1)).build()).build())
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Each read fills every byte with 7 after 20 ms.
-            override fun readInByteArray(b: ByteArray, o: Int, n: Int, blocking: Boolean) = n.also { Thread.sleep(20); b.fill(7, o, o + n) }
+            // Each read fills every byte with the current level after 20 ms.
+            override fun readInByteArray(b: ByteArray, o: Int, n: Int, blocking: Boolean) = n.also { Thread.sleep(20); b.fill(micLevel, o, o + n) }
         })
         if (grant) shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE)
         dart = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!.dartExecutor
@@ -125,6 +132,28 @@
         act.mBinding.ivPicCapture.performClick()
         val port = Regex("\"code\":1001,\"data\":\"rtsp://[\\d.]+:(\\d+)/screen\"").find(sent().last())!!.groupValues[1]
         return RtspTestClient(port.toInt()).apply { describe(); play(2) }
+    }
+
+    /** Reads the next audio packet and returns its bytes without the AU header. */
+    private fun RtspTestClient.readSound(): List<Byte> {
+        var r = readRtp()!!
+        // Video packets are skipped until one arrives on the audio channel.
+        while (r.channel != 2) r = readRtp()!!
+        // The copied PCM bytes follow the 4 AU-header bytes, with no ADTS header stripped.
+        assertTrue(r.payload.size > 4)
+        return r.payload.drop(4)
+    }
+
+    /** Makes the mic read the given level and waits until the client gets a packet of nothing else. */
+    private fun RtspTestClient.expectSound(level: Byte) {
+        micLevel = level
+        var got = emptyList<Byte>()
+        // Packets recorded before the change may still be queued, so up to 50 are read.
+        repeat(50) {
+            got = readSound()
+            if (got.all { b -> b == level }) return
+        }
+        assertEquals(List(got.size) { level }, got)
     }
 
     /** Feeds preview frames until the client gets the expected rotated NV12 frame (all frames are single FU-A NAL units). */
@@ -153,7 +182,8 @@
                 // from the indicator's F and NRI bits and the FU type.
                 if (p[1] < 0) o.write(p[0].toInt() and 0xE0 or (p[1].toInt() and 0x1F))
                 o.write(p, 2, p.size - 2)
-            } while (!r.marker)
+                // Only a video marker ends the frame; a skipped audio packet may carry one too.
+            } while (r.channel > 0 || !r.marker)
             got = o.toByteArray()
             if (got.contentEquals(nv12)) return
         }
@@ -211,15 +241,42 @@
         val client = push()
         act.mBinding.ivMikeSwitch.performClick()
         assertTrue(pref.getBoolean("PhysicalShowMikeStatus", false))
-        var r = client.readRtp()!!
-        // Video packets are skipped until one arrives on the audio channel.
-        while (r.channel != 2) r = client.readRtp()!!
-        // After the 4 AU-header bytes, the copied PCM bytes are all 7, with no ADTS header
-        // stripped.
-        assertTrue(r.payload.size > 4 && r.payload.drop(4).all { it == 7.toByte() })
+        // The very first audio packet must hold only the 7s that the mic starts with.
+        assertTrue(client.readSound().all { it == 7.toByte() })
         later()
         act.mBinding.ivMikeSwitch.performClick()
         assertFalse(pref.getBoolean("PhysicalShowMikeStatus", true))
+    }
+
+    @Test
+    fun soundAndFramesReachTheClientInOnePush() {
+        open()
+        val client = push()
+        act.mBinding.ivMikeSwitch.performClick()
+        // Every level differs from the one before, so repeated old audio cannot pass.
+        client.expectSound(9)
+        client.expectFrame(false)
+        client.expectSound(11)
+        // Switching the camera leaves the mic on.
+        act.mBinding.ivCameraSwitch.performClick()
+        assertTrue(pref.getBoolean("PhysicalShowMikeStatus", false))
+        client.expectFrame(true)
+        client.expectSound(13)
+    }
+
+    @Test
+    fun micTurnedOnAgainSendsFreshSound() {
+        open()
+        val client = push()
+        act.mBinding.ivMikeSwitch.performClick()
+        client.expectSound(9)
+        later()
+        act.mBinding.ivMikeSwitch.performClick()
+        assertFalse(pref.getBoolean("PhysicalShowMikeStatus", true))
+        later()
+        act.mBinding.ivMikeSwitch.performClick()
+        assertTrue(pref.getBoolean("PhysicalShowMikeStatus", false))
+        client.expectSound(11)
     }
 
     @Test
